Loading the news browse history more than once on the same NewsBrowseFragment repeats every record, can leave the empty-state texts covering for a hidden list, and stacks extra dividers. Each load should show exactly the stored records, newest query order reversed as today, with matching visibility.

findRealm is written as if it runs once per fragment. It copies the query results into listData and then reverses that list, but nothing empties listData first. The empty-state branch only ever switches in one direction: zero rows show the two texts and hide recycler_view, while a non-empty result leaves the visibilities alone. The MyDecoration is also added on every run. BrowseActivity keeps the fragment instance in its pages list, so the pager probably destroys and recreates the view while the instance, and listData with it, survives. That would run findRealm again.

Take stored rows A, B, C. The first run leaves C, B, A in listData. A second run appends A, B, C and reverses all six entries, so the user sees C, B, A, A, B, C. With listData cleared before the copy, the second run gives C, B, A again. Now take a run with zero rows followed by one with a single row on the same group_view. Today recycler_view stays GONE and the texts stay VISIBLE. With an else branch, the texts become GONE and recycler_view becomes VISIBLE.

I prefer clearing listData to assigning a new list, because it is a member that other code may read, and the adapter receives that same object. The empty text is now needed for both outcomes, so I look it up once, through group_view, which is where recycler_view and isCollct already come from. The fragment's own view should be the same root, but that relies on how BaseFragment calls initData and still has to be checked. For the divider, a null adapter on recycler_view tells me that this RecyclerView has not been set up yet. A recreated view therefore still gets its divider, and a reused one keeps a single divider.

A first load with rows now sets the texts to GONE explicitly, which probably matches how the layout starts out. Tests should call findRealm twice with three rows and expect three entries in reversed order. They should also go from zero rows to one and back on the same view, checking all three visibilities each time, and confirm that a second load on that view adds no further divider.

@@ -44,12 +44,20 @@
                 .findAll()
         val recycler_view = group_view!!.findViewById(R.id.recyclerView) as RecyclerView
         isCollct = group_view!!.findViewById(R.id.isCollctNews) as TextView
+        val emptyText = group_view!!.findViewById(R.id.isCollectionText) as TextView
         if (select.size == 0) {
-            (view!!.findViewById(R.id.isCollectionText) as TextView).visibility = View.VISIBLE
+            emptyText.visibility = View.VISIBLE
             isCollct!!.visibility = View.VISIBLE
             recycler_view.visibility = View.GONE
-            (view!!.findViewById(R.id.isCollectionText) as TextView).setText(getString(R.string.noCollectionBrowse))
+            emptyText.setText(getString(R.string.noCollectionBrowse))
+        } else {
+            emptyText.visibility = View.GONE
+            isCollct!!.visibility = View.GONE
+            recycler_view.visibility = View.VISIBLE
         }
+
+        // listData belongs to the fragment, so it may still hold the rows of an earlier load.
+        listData.clear()
 
         select?.forEach {
             // Copies each Realm result into a plain object held in listData.
@@ -59,7 +67,10 @@
         // Reverses the query order, so rows A, B, C appear as C, B, A.
         Collections.reverse(listData)
         val layoutManager = LinearLayoutManager(App.mInstance)
-        recycler_view.addItemDecoration(MyDecoration(App.mInstance, MyDecoration.VERTICAL_LIST))
+        // Without an adapter this RecyclerView is new and has no divider yet.
+        if (recycler_view.adapter == null) {
+            recycler_view.addItemDecoration(MyDecoration(App.mInstance, MyDecoration.VERTICAL_LIST))
+        }
         recycler_view.layoutManager = layoutManager
         val adapter = NewsBrowseAdapter(listData.size, listData, LinearLayoutHelper())
         adapter.setBrowseCall(this)
